Closing the comment box throws away whatever the reader has typed. A tap on the close button or the back key, or the app being killed while in the background, means a long comment has to be typed again from nothing. Unsent text should be kept on the device per article and be back in the box, ready to continue, when the reader opens it again for that article. Text that was posted successfully must not come back, emptying the box should forget it, and leftovers untouched for more than a week should be cleaned up. Sending itself stays as it is.

The box takes care not to lose a half-typed comment in one case only. The comment in onCreate says that touches outside don't close it, so that the text is kept, and setCanceledOnTouchOutside(false) does just that. The same comment then says btnClose or back dismiss the box, and nothing in onCreate puts earlier text back: it looks up comment_content and the two buttons, then wires the events. So the typed text lives in the view and nowhere else.

That matters more because the program creates its dialog with a fresh new ArticleCommentDialog call in the news comment fragment. A fresh dialog means a fresh view, so text left behind in a dismissed one is out of the reader's reach. The cause is not a wrong condition somewhere; there is simply no place outside the view where unsent text is held.

Take an article with ID 1024 and the typed text "写得好". Today the reader presses back, opens the box again, and onCreate shows whatever the layout starts with, because no line sets the text. With the new lines, closing writes text_1024 = "写得好" and time_1024 = the current time in milliseconds, and the next onCreate reads text_1024, puts it into comment_content and sets the cursor at position 3, after the last character.

For storage I choose SharedPreferences in a file of its own. A static map would be shorter and would cover close and reopen, but it dies with the process, and being killed in the background is one of the losses I want to cover. PoliticsNewsDb looks like a natural home at first sight, but a draft is not a news record, and putting it there would probably mean a schema change outside this class. A small private preference file needs nothing from the rest of the program.

The key is built from newsEntity.getId(), since the article is what the reader thinks of when coming back. publicComment can replace newsEntity with a record reloaded by that same ID, so the key should stay stable across a send; that the reloaded record carries the same ID is my inference, but the request and the analytics event already rest on it. Plain string concatenation also keeps me from depending on the exact type of the ID.

The next question is when to save. Dialog.onStop runs on dismissal, so it covers both the close button and the back key without touching either path. A dismiss listener would do the same, but the dialog has a single slot for one, and a caller that sets its own would silently switch drafts off. Overriding onStop leaves that slot free.

Dismissal alone doesn't cover leaving the app with the box open, because the dialog then stays up and onStop is not called. Losing window focus is the signal a Dialog does receive, so onWindowFocusChanged(false) saves as well. It can also fire for harmless reasons, such as another window opening on top, but saving the same text twice costs little. A TextWatcher would catch every keystroke at the price of a write per character, which I don't think is worth it.

I also save right before the request goes to HttpClient. The box usually still has focus at that moment, so if the process dies while the request is pending, nothing else would have stored the text. The cost is that a process that dies after the server has accepted the comment but before the answer arrives leaves a draft of a posted comment. Offering it again is the milder mistake, since the reader can delete it, whereas lost text cannot be recovered. I use commit rather than apply so that the values have been written by the time the box is gone.

A successful post has to remove the draft, and the order of events makes this slightly delicate. The reader may close the box while the request is pending, in which case onStop has just stored the very text that is being sent. So onSuccess records the sent text, and myHandler drops the stored draft before it finishes the Activity, but only if the stored text equals the sent one. If the reader has typed something further and that has been saved, it is different text and survives.

The opposite order needs care too. After success the view still holds the sent text, and a later loss of focus or an onStop would store it afresh. saveDraft therefore returns early when the content equals sentContent. Before any success that field is null, and equals(null) is false, so ordinary saving is unaffected. One narrow case remains: a second box opened for the same article during the pending request has its own fields, does not know the text went out, and may save it again. Solving that would take state shared between dialogs, which I consider too much for so rare a sequence.

Blank text follows the rule publicComment already uses: content.trim().equals("") counts as empty. If the reader reopens the box, deletes "写得好" and closes it, both entries for the article are removed. That gives an obvious way to discard a draft without a new button. Text with surrounding spaces is stored untrimmed, just as the comment's detail is sent untrimmed.

Without a limit the file would grow with every article on which somebody typed a few words and never returned. So each draft carries a time, and opening any comment box drops those older than seven days, that is 604800000 milliseconds. The comparison is strictly less than the cut-off: a draft stored eight days ago goes, while one exactly seven days old stays. Saving refreshes the time, so a draft that the reader keeps reopening does not expire. The cleanup runs before the lookup, so an expired draft is never shown once and then removed.

comment_content is declared as a TextView, although a box one types in is probably an EditText in the layout. I leave the field's type alone and move the cursor only if the view really is an EditText; otherwise the text is still restored. The position comes from the view's length after setText, not from the stored string, so an input limit in the layout that shortens the text can't push the cursor out of range. Two comments need to follow the behaviour: the one about outside touches should say what happens on dismissal, and the handler's should mention that the draft is dropped there.

Tests should pin down the round trip for one article and that an article with a different ID opens without that text. They should also check that a successful send leaves neither entry behind even if the box was closed while the request was pending, that a failed send followed by closing keeps the text, that closing a blanked box removes the draft, and that a time entry older than seven days takes its text with it. The constructor and the request parameters are untouched, so existing callers compile and send exactly as before.

@@ -4,6 +4,10 @@
  * the request map to HttpClient. A successful response sends COMMENT_SUCCESS to myHandler, which
  * finishes the hosting Activity, and also logs an analytics event. The Context must be an
  * Activity, because the handler casts it to one.
+ *
+ * Text that is not sent is kept as a draft per article in a private preference file. It is saved
+ * when the box closes, loses focus or starts a send, put back when the box is next created for the
+ * same article, and dropped once it is posted, blanked or too old.
  */
 package com.draleto.gzxhs.view;
 
@@ -11,12 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 import org.xinhua.analytics.analytics.BeHaviorInfo;
@@ -55,7 +62,29 @@
 	private final int COMMENT_SUCCESS = 502;
 
 	/**
-	 * Bound to the looper of the thread that builds the dialog, so the Activity is finished there
+	 * Preference file that holds nothing but comment drafts.
+	 */
+	private static final String DRAFT_PREFS = "article_comment_drafts";
+
+	/**
+	 * Key prefixes, each followed by the article ID: the draft itself and when it was last saved.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * Drafts last saved longer ago than this (seven days) are removed.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The text last posted successfully from this box, or null; it must not be kept as a draft.
+	 */
+	private String sentContent;
+
+	/**
+	 * Bound to the looper of the thread that builds the dialog, so the posted draft is dropped and
+	 * the Activity is finished there
 	 * whatever thread the HTTP callback uses.
 	 */
 	Handler myHandler = new Handler() {
@@ -63,6 +92,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case COMMENT_SUCCESS:
+				dropSentDraft();
 				((Activity)mContext).finish();
 				break;
 			default:
@@ -88,10 +118,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.article_comment_dialog);
-		// Touches outside don't close the box, so a half-typed comment is kept; btnClose or back
-		// dismiss it.
+		// Touches outside don't close the box, so typing isn't interrupted by accident; btnClose or
+		// back dismiss it, and onStop then keeps the unsent text as a draft.
 		setCanceledOnTouchOutside(false);
 		comment_content = (TextView) findViewById(R.id.comment_content);
+		restoreDraft();
 
 		btnSendMsg = (Button) findViewById(R.id.btnSendMsg);
 		btnClose = (Button) findViewById(R.id.btnClose);
@@ -121,10 +152,98 @@
 		});
 	}
 
+	/**
+	 * Saves the draft when the user leaves the app with the box still open, where onStop isn't
+	 * called.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, whether by btnClose or back.
+	 */
+	@Override
+	protected void onStop() {
+		saveDraft();
+		super.onStop();
+	}
+
+	private SharedPreferences getDrafts() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复未发送的评论
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		dropOldDrafts(drafts);
+		String draft = drafts.getString(DRAFT_TEXT + newsEntity.getId(), null);
+		if (draft == null) {
+			return;
+		}
+		comment_content.setText(draft);
+		// The view may shorten the text, so the cursor position is taken from the view.
+		if (comment_content instanceof EditText) {
+			((EditText) comment_content).setSelection(comment_content.length());
+		}
+	}
+
+	// 保存未发送的评论
+	private void saveDraft() {
+		String content = comment_content.getText().toString();
+		// The view still shows the text after it was posted; that is no draft any more.
+		if (content.equals(sentContent)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.trim().equals("")) {
+			editor.remove(DRAFT_TEXT + newsEntity.getId());
+			editor.remove(DRAFT_TIME + newsEntity.getId());
+		} else {
+			editor.putString(DRAFT_TEXT + newsEntity.getId(), content);
+			editor.putLong(DRAFT_TIME + newsEntity.getId(),
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the article's draft if it is the text just posted. Different text was typed after
+	 * the send and stays.
+	 */
+	private void dropSentDraft() {
+		SharedPreferences drafts = getDrafts();
+		String draft = drafts.getString(DRAFT_TEXT + newsEntity.getId(), null);
+		if (draft != null && draft.equals(sentContent)) {
+			drafts.edit().remove(DRAFT_TEXT + newsEntity.getId())
+					.remove(DRAFT_TIME + newsEntity.getId()).commit();
+		}
+	}
+
+	/**
+	 * Removes the expired drafts of all articles, so the file doesn't grow without end.
+	 */
+	private void dropOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void publicComment() {
 
-		String content = comment_content.getText().toString();
+		final String content = comment_content.getText().toString();
 		// Whitespace-only text counts as empty, but the stored detail is the untrimmed text.
 		if (content.trim().equals("")) {
 			Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -151,12 +270,15 @@
 			// forwarded in msg.obj.
 			Type type = new TypeToken<BaseJsonData<Object>>() {
 			}.getType();
+			// Kept until the server has answered, in case the app dies while sending.
+			saveDraft();
 			HttpClient.getIntence().getDataFromHttpClient(type, map,
 					new DataResponseHandler() {
 
 						@Override
 						public void onSuccess(Object obj) {
 							super.onSuccess(obj);
+							sentContent = content;
 							Message msg = new Message();
 							msg.what = COMMENT_SUCCESS;
 							msg.obj = obj;
